The six patrol-record actions in the backlog presenter (record path, start by id, start by task, assign, finish, and confirm/reject) each repeat the same scaffolding: the detached-view check, the offline toast, and a hand-written callback whose two replies re-check the view, hide progress and show the server message as the title. Only the success step differs, plus the special failure code in the confirm/reject action. The repetition makes a new action easy to get subtly wrong. The actions should share that handling once, with no change in what the view sees or in what order.

Six of the public actions here talk to `cacheManager`: `showTotalCount`, `showProgressCount`, `showPatrolTask`, `showCountForId`, `showTabIndex` and `showPatrolTaskStatus`. Each one opens the same way. It returns when `getView()` is null. When `NetworkUtils.isConnected()` is false, it calls `onShowToast` with the `R.string.net_unavailable` text and returns. Then it reads `punitId` and `pmuid` from the current user. After that it builds an anonymous `MediaUploader.UploadCallback` whose `onSuccess` returns if the view is gone, performs one view call and then `onHideProgress`. Its `onFailure` returns if the view is gone, calls `onHideProgress` and then `showMainTitle(msg)`.

Across all six, the only differences are the `cacheManager` method, its arguments, and the single view call in `onSuccess`. That call is `showPathRecords` of the parsed JSON, `showMainBlank`, `showPatrolTaskInfo(task)`, `showMainRefreshDone`, `showMainRetry`, or `showPatrolTaskDetail(task)`. The one real variation on the failure side is in `showPatrolTaskStatus`. There, code "1" goes to `showPatrolTaskResult(task, msg, remark)` instead of the title. That check happens after progress is hidden, and the `StringUtils.isNotEmpty` guard keeps a null code away from `equals`.

That is about twenty lines of ceremony per action, and it carries ordering rules. On success the view action comes before hiding progress. On failure hiding progress comes first. Anyone adding a seventh action has to copy these rules by hand and get them right. A slip, such as hiding progress after the title or forgetting the second null check, would go unnoticed because nothing ties the six copies together.

I plan two private pieces. The first is a small boolean method holding the guard: false when the view is gone, false after the toast when offline, true otherwise. The second is a non-static inner abstract class that implements `MediaUploader.UploadCallback`. Its `onSuccess` and `onFailure` keep the null checks and the progress ordering. They hand the view to an abstract success hook and to an overridable failure hook. By default the failure hook calls `showMainTitle(msg)`.

The class has to be an inner class rather than a static nested one, because both replies need the presenter's `getView()` at reply time, not at request time. A detached view must still stop the reply.

I looked at other shapes. One is a single factory method that takes a view consumer for success. It cannot express the code "1" branch of `showPatrolTaskStatus` without a second parameter that five callers would pass as a no-op. A subclass with an overridable failure hook lets that action override one method and call `super` for every other code. The remaining five write only their success line.

The other option is to move the whole request into a helper that also takes the `cacheManager` call as a function. That reads worse. The calls differ in argument lists: `assignPatrolRecord` takes `personId`, and reject/confirm take `remark`. The user-field lookup would end up split across lambdas.

I leave `notifyPatrolDeleted` out on purpose. It goes through `requestManager`, not `cacheManager`. It has no network check and shows submitting progress itself. Its failure path also runs in the opposite order: it shows the code-dependent message first and hides progress last. The base class would hide progress first, so forcing it in would change the order of view calls or need a second hook just for it. The class comment already describes the network check as belonging to the six `cacheManager` calls, and that stays accurate.

The user lookup stays where it is in each method, with the same three lines. None of the six guards a null user today; `user.getPunitId()` is dereferenced directly. This is a pure restructuring, so I keep that exactly as it is rather than quietly changing behaviour for a logged-out state.

Inside the hooks, the view is passed in as a parameter instead of calling `getView()` again. Each reply has just checked `getView()` for null and runs on one thread, so it is the same object the old code used several times.

As a worked example, take `showTabIndex(7)` while offline. Today the method passes the view check, sees no connection, toasts the net-unavailable text and returns without calling `finishPatrolRecord`. With the new guard, the same check returns false after the same toast, and the method returns before touching the user or `cacheManager`.

Now take `showPatrolTaskStatus(task, true, "ok")` answered by `onFailure("1", "busy", null)`. Today that hides progress, then calls `showPatrolTaskResult(task, "busy", "ok")`. With the new code, the base `onFailure` hides progress and calls the overridden hook. The hook sees a non-empty "1" and makes the same `showPatrolTaskResult` call.

With code "2" the hook delegates to `super`, which calls `showMainTitle("busy")`, as the old fall-through did. A null code fails `isNotEmpty` and also reaches the title, so the guard comment stays true. A success reply to that call gives `showPatrolTaskDetail(task)` followed by `onHideProgress`, in the same order as today.

Nothing a caller holds changes. The presenter is still built with `new BacklogPresenter(this)` from the container fragment. The public method names and signatures, the `BacklogActionView` contract, and the strings and view methods used are all untouched. `NetworkUtils` and `MediaUploader` stay imported because the new pieces use them.

A test should pin the ordering the base class now owns. Use a fake `PatrolMainView` and a `cacheManager` stub that replies synchronously. For each of the six actions, check that offline produces exactly one toast and no request. Check that a success records the action-specific call before `onHideProgress`. Check that a failure records `onHideProgress` before `showMainTitle`. Check that code "1" in the confirm/reject path goes to `showPatrolTaskResult`. Finally, detach the view before the reply arrives and confirm nothing reaches the view at all.

@@ -271,41 +271,70 @@
     }
 
     /**
+     * Guard shared by the six cacheManager calls: false when the view is gone, and false after a
+     * net-unavailable toast when NetworkUtils reports no connection.
+     */
+    private boolean canRunPatrolAction() {
+        if (getView() == null) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            getView().onShowToast(getView().getViewContext().getString(R.string.net_unavailable));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reply for the cacheManager calls. Each side returns when the view is gone. A success runs
+     * onViewSuccess and then hides progress; a failure hides progress and then runs onViewFailure,
+     * which shows the server message as the title unless overridden.
+     */
+    private abstract class PatrolRecordCallback implements MediaUploader.UploadCallback {
+        @Override
+        public void onSuccess(String data) {
+            if (getView() == null) {
+                return;
+            }
+            onViewSuccess(getView(), data);
+            getView().onHideProgress();
+        }
+
+        @Override
+        public void onFailure(String code, String msg, String data) {
+            if (getView() == null) {
+                return;
+            }
+            getView().onHideProgress();
+            onViewFailure(getView(), code, msg);
+        }
+
+        abstract void onViewSuccess(PatrolMainView view, String data);
+
+        void onViewFailure(PatrolMainView view, String code, String msg) {
+            view.showMainTitle(msg);
+        }
+    }
+
+    /**
      * Requests the patrol record path for id; a success parses the JSON reply for showPathRecords,
      * and a failure shows the server message as the main title.
      */
     @Override
     public void showTotalCount(int id) {
-        if (getView() == null) {
-            return;
-        }
-        if (!NetworkUtils.isConnected()) {
-            getView().onShowToast(getView().getViewContext().getString(R.string.net_unavailable));
+        if (!canRunPatrolAction()) {
             return;
         }
         User user = UserManager.getInstance().getUser();
         Long punitId = user.getPunitId();
         Long pmuid = user.getPmuid();
-        cacheManager.getPatrolRecordPath(getView().getViewContext(), punitId, pmuid, id, new MediaUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (getView() == null) {
-                    return;
-                }
+        cacheManager.getPatrolRecordPath(getView().getViewContext(), punitId, pmuid, id, new PatrolRecordCallback() {
+            @Override
+            void onViewSuccess(PatrolMainView view, String data) {
                 // JsonUtils.parseList turns the raw JSON string into the ElvoVioRecordPath list
                 // that is sent to the view.
                 ArrayList<ElvoVioRecordPath> collect = JsonUtils.parseList(data, ElvoVioRecordPath.class);
-                getView().showPathRecords(collect);
-                getView().onHideProgress();
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onHideProgress();
-                getView().showMainTitle(msg);
+                view.showPathRecords(collect);
             }
         });
 
@@ -317,33 +346,16 @@
      */
     @Override
     public void showProgressCount(int id) {
-        if (getView() == null) {
-            return;
-        }
-        if (!NetworkUtils.isConnected()) {
-            getView().onShowToast(getView().getViewContext().getString(R.string.net_unavailable));
+        if (!canRunPatrolAction()) {
             return;
         }
         User user = UserManager.getInstance().getUser();
         Long punitId = user.getPunitId();
         Long pmuid = user.getPmuid();
-        cacheManager.startPatrolRecord(getView().getViewContext(), punitId, pmuid, id, new MediaUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String code) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showMainBlank();
-                getView().onHideProgress();
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onHideProgress();
-                getView().showMainTitle(msg);
+        cacheManager.startPatrolRecord(getView().getViewContext(), punitId, pmuid, id, new PatrolRecordCallback() {
+            @Override
+            void onViewSuccess(PatrolMainView view, String code) {
+                view.showMainBlank();
             }
         });
 
@@ -355,33 +367,16 @@
      */
     @Override
     public void showPatrolTask(PatrolTask task) {
-        if (getView() == null) {
-            return;
-        }
-        if (!NetworkUtils.isConnected()) {
-            getView().onShowToast(getView().getViewContext().getString(R.string.net_unavailable));
+        if (!canRunPatrolAction()) {
             return;
         }
         User user = UserManager.getInstance().getUser();
         Long punitId = user.getPunitId();
         Long pmuid = user.getPmuid();
-        cacheManager.startPatrolRecord(getView().getViewContext(), punitId, pmuid, task.getId(), new MediaUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String code) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showPatrolTaskInfo(task);
-                getView().onHideProgress();
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onHideProgress();
-                getView().showMainTitle(msg);
+        cacheManager.startPatrolRecord(getView().getViewContext(), punitId, pmuid, task.getId(), new PatrolRecordCallback() {
+            @Override
+            void onViewSuccess(PatrolMainView view, String code) {
+                view.showPatrolTaskInfo(task);
             }
         });
 
@@ -438,33 +433,16 @@
      */
     @Override
     public void showCountForId(int id, Long personId) {
-        if (getView() == null) {
-            return;
-        }
-        if (!NetworkUtils.isConnected()) {
-            getView().onShowToast(getView().getViewContext().getString(R.string.net_unavailable));
+        if (!canRunPatrolAction()) {
             return;
         }
         User user = UserManager.getInstance().getUser();
         Long punitId = user.getPunitId();
         Long pmuid = user.getPmuid();
-        cacheManager.assignPatrolRecord(getView().getViewContext(), punitId, pmuid, id, personId, new MediaUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String code) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showMainRefreshDone();
-                getView().onHideProgress();
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onHideProgress();
-                getView().showMainTitle(msg);
+        cacheManager.assignPatrolRecord(getView().getViewContext(), punitId, pmuid, id, personId, new PatrolRecordCallback() {
+            @Override
+            void onViewSuccess(PatrolMainView view, String code) {
+                view.showMainRefreshDone();
             }
         });
     }
@@ -475,33 +453,16 @@
      */
     @Override
     public void showTabIndex(int id) {
-        if (getView() == null) {
-            return;
-        }
-        if (!NetworkUtils.isConnected()) {
-            getView().onShowToast(getView().getViewContext().getString(R.string.net_unavailable));
+        if (!canRunPatrolAction()) {
             return;
         }
         User user = UserManager.getInstance().getUser();
         Long punitId = user.getPunitId();
         Long pmuid = user.getPmuid();
-        cacheManager.finishPatrolRecord(getView().getViewContext(), punitId, pmuid, id, new MediaUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String code) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showMainRetry();
-                getView().onHideProgress();
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onHideProgress();
-                getView().showMainTitle(msg);
+        cacheManager.finishPatrolRecord(getView().getViewContext(), punitId, pmuid, id, new PatrolRecordCallback() {
+            @Override
+            void onViewSuccess(PatrolMainView view, String code) {
+                view.showMainRetry();
             }
         });
 
@@ -513,40 +474,28 @@
      */
     @Override
     public void showPatrolTaskStatus(PatrolTask task, boolean status, String remark) {
-        if (getView() == null) {
-            return;
-        }
-        if (!NetworkUtils.isConnected()) {
-            getView().onShowToast(getView().getViewContext().getString(R.string.net_unavailable));
+        if (!canRunPatrolAction()) {
             return;
         }
         User user = UserManager.getInstance().getUser();
         Long punitId = user.getPunitId();
         Long pmuid = user.getPmuid();
-        MediaUploader.UploadCallback callback = new MediaUploader.UploadCallback() {
-            @Override
-            public void onSuccess(String code) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showPatrolTaskDetail(task);
-                getView().onHideProgress();
-            }
-
-            @Override
-            public void onFailure(String code, String msg, String data) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().onHideProgress();
+        MediaUploader.UploadCallback callback = new PatrolRecordCallback() {
+            @Override
+            void onViewSuccess(PatrolMainView view, String code) {
+                view.showPatrolTaskDetail(task);
+            }
+
+            @Override
+            void onViewFailure(PatrolMainView view, String code, String msg) {
                 // Code "1" gets its own view path with the task, server message and remark. The
                 // isNotEmpty guard keeps a null code from reaching equals. Any other code falls
                 // through to the title message.
                 if (StringUtils.isNotEmpty(code) && code.equals("1")) {
-                    getView().showPatrolTaskResult(task, msg, remark);
+                    view.showPatrolTaskResult(task, msg, remark);
                     return;
                 }
-                getView().showMainTitle(msg);
+                super.onViewFailure(view, code, msg);
             }
         };
         if (!status) {
